Replacing an acquirer's EMV tables is not safe today. The previous set is deleted first and the new one is written afterwards. If writing the new records row fails, the acquirer is left with no tables at all. If a single CAPK or AID line fails, a partial set is kept as though it were complete. The caller also gets no sign that anything went wrong.

Storing a set should be all-or-nothing. On any failure the previously stored tables should remain exactly as they were. The caller should be told whether the new set was actually stored.

Today insertRecord runs three independent steps against the shared writable handle. It deletes the old set, either everything for acquirer "00" or only the rows of tableId's acquirer. It inserts a records row through insertRecordId. Then it loops over the CAPK and AID lists and calls insertCAPK and insertAID for each entry. The method's own comment already admits the weakness: when insertRecordId gives back -1, the child rows are skipped, but the deletion has already happened. That acquirer then has nothing stored.

The child inserts have the same problem in a quieter form. insertCAPK and insertAID throw away the result of SQLiteDatabase.insert, which returns -1 on error. A failed line just drops out, and the loop moves on. Later, getRecord rebuilds a set that is missing entries, and nothing marks it as incomplete.

The root cause is that the delete and the inserts are not one unit of work. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction on the handle this class holds. I will wrap the whole replacement in one transaction and mark it successful only when the records row and every child line went in. Otherwise endTransaction rolls back, and both the deleted rows and the half-written new set return to their previous state.

I considered a different fix suggested by the existing code: insert the new records row first and delete the old rows afterwards. That does not fit. deleteRecord selects the records rows and their children purely by acquirer, so it would also remove the row just written. deleteAllRecords would wipe it too. A transaction leaves both delete helpers untouched.

To know whether everything went in, insertCAPK and insertAID will return whether their insert produced a row id other than -1. The loops stop at the first failure, since continuing would only write rows that will be rolled back anyway.

insertRecord changes from void to boolean and returns whether the set was stored. The one known caller, Tables, calls it as a plain statement, so it still compiles and behaves the same when everything succeeds. If there is no database handle, the method returns false before opening a transaction. Before, the deletes were skipped and insertRecordId returned -1, so nothing was stored either way; only the return value is new.

Two behaviours change in ways a caller would notice. First, a failed child line now discards the whole new set instead of keeping a partial one. Second, the old set survives any failure. An exception thrown by a delete still propagates as before, but the finally block ends the transaction first, so it rolls back too. Empty CAPK or AID lists keep working as now: the records row alone is stored and true is returned. getRecord still reports BC_TABEXP for such a set. The class header comment describes the clear-then-insert order, so I will extend it to mention the single transaction and the rollback.

Take acquirer "05" with version "0001" stored, and a new insert whose records row fails. Today getTimestamp("05") afterwards returns "", because the old row is gone. With the transaction it still returns "0001", and insertRecord returns false.

Now take a new set of two CAPKs and three AIDs where the second AID insert fails. Today the stored set ends up with two CAPKs and two AIDs under the new version. After the change the old version and its lines remain, and the call returns false.

A test should pin down several cases. A successful replace returns true and the new version is stored. A simulated insert failure leaves the earlier version and its lines intact and returns false. An "00" replace that fails must not empty the other acquirers' sets.

@@ -3,7 +3,8 @@
  * row holding the acquirer and version, and its CAPK and AID entries are saved as text lines in
  * capk and aid rows that point back to that row's _id. insertRecord first clears the acquirer's
  * previous set, or every set for acquirer "00", then inserts the records row and the child lines
- * under its new id. getRecord finds the id by acquirer and version and rebuilds the table objects
+ * under its new id, all in one transaction that is rolled back, keeping the previous set, if any
+ * insert fails. getRecord finds the id by acquirer and version and rebuilds the table objects
  * from the stored lines, and all methods share the one writable database opened in the
  * constructor.
  */
@@ -52,35 +53,53 @@
 
     /**
      * Replaces the stored set for tableId's acquirer with the given CAPK and AID tables, all
-     * linked to one new records row.
-     */
-    public final void insertRecord(TableId tableId, ArrayList<CAPKTable> capkList, ArrayList<AIDTable> aidList)
-    {
-        // Acquirer "00" replaces every stored table set
-        if ("00".equals(tableId.getAcquirer())) {
-            deleteAllRecords();
-        } else {
-            deleteRecord(tableId);
-        }
-
-        // Child rows are written only under a positive row id, so if this insert fails the
-        // acquirer is left with no stored set, because the old one was already deleted.
-        long idRecord = this.insertRecordId(tableId);
-        if (idRecord > 0L) {
-            Iterator capkIterator = capkList.iterator();
-            while (capkIterator.hasNext()) {
-                CAPKTable stripeName = (CAPKTable) capkIterator.next();
-                // Each CAPK is stored as its toString() text, which getCapkUsingId later passes
-                // back to the CAPKTable constructor.
-                insertCAPK(idRecord, stripeName);
+     * linked to one new records row. Returns true when the whole new set was stored; on any
+     * failure the transaction is rolled back, the previous set stays, and false is returned.
+     */
+    public final boolean insertRecord(TableId tableId, ArrayList<CAPKTable> capkList, ArrayList<AIDTable> aidList)
+    {
+        if (this.db == null) {
+            return false;
+        }
+
+        boolean stored = false;
+        this.db.beginTransaction();
+        try {
+            // Acquirer "00" replaces every stored table set
+            if ("00".equals(tableId.getAcquirer())) {
+                deleteAllRecords();
+            } else {
+                deleteRecord(tableId);
             }
 
-            Iterator aidIterator = aidList.iterator();
-            while (aidIterator.hasNext()) {
-                AIDTable stripeName = (AIDTable) aidIterator.next();
-                insertAID(idRecord, stripeName);
+            // Child rows are written only under a positive row id; if this or any child insert
+            // fails, the transaction is not marked successful and the old set is restored.
+            long idRecord = this.insertRecordId(tableId);
+            if (idRecord > 0L) {
+                stored = true;
+                Iterator capkIterator = capkList.iterator();
+                while (stored && capkIterator.hasNext()) {
+                    CAPKTable stripeName = (CAPKTable) capkIterator.next();
+                    // Each CAPK is stored as its toString() text, which getCapkUsingId later passes
+                    // back to the CAPKTable constructor.
+                    stored = insertCAPK(idRecord, stripeName);
+                }
+
+                Iterator aidIterator = aidList.iterator();
+                while (stored && aidIterator.hasNext()) {
+                    AIDTable stripeName = (AIDTable) aidIterator.next();
+                    stored = insertAID(idRecord, stripeName);
+                }
             }
-        }
+
+            if (stored) {
+                this.db.setTransactionSuccessful();
+            }
+        } finally {
+            this.db.endTransaction();
+        }
+
+        return stored;
     }
 
     /**
@@ -271,23 +290,27 @@
         return itemIds.size() > 0;
     }
 
-    private void insertCAPK(long recordId, CAPKTable capk) {
+    private boolean insertCAPK(long recordId, CAPKTable capk) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("id_record", recordId);
         contentValues.put("line", capk.toString());
-        if (this.db != null) {
-            this.db.insert("capk", (String)null, contentValues);
-        }
-
-    }
-
-    private void insertAID(long recordId, AIDTable aid) {
+        long rowId = -1L;
+        if (this.db != null) {
+            rowId = this.db.insert("capk", (String)null, contentValues);
+        }
+
+        return rowId != -1L;
+    }
+
+    private boolean insertAID(long recordId, AIDTable aid) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("id_record", recordId);
         contentValues.put("line", aid.toString());
-        if (this.db != null) {
-            this.db.insert("aid", (String) null, contentValues);
-        }
-
+        long rowId = -1L;
+        if (this.db != null) {
+            rowId = this.db.insert("aid", (String) null, contentValues);
+        }
+
+        return rowId != -1L;
     }
 }
